The memorial hall view model builds two different tab layouts: three tabs for the memorial hall details, and two tabs for a contact's details. Both builders share one cached adapter, so whichever runs first decides what every later call shows. If the contact builder is called after the memorial hall one, the contact screen gets the three memorial hall tabs, and the ids it was given are never used. The reverse also happens. Each builder should always return its own layout, still built only once, so that the screen shows the tabs it asked for.

Today both getAdapter and getAdapter1 guard on the same private field, fragmentAdapter, and both add into the same listFragment. The header comment says so openly: the first method to run fixes the layout, and every later call of either method returns that adapter. This is a trap in the user interface. The comment documents it, but nothing in the code prevents it.

Take a view model where getAdapter(fm) runs first. It adds Tab_increase, Tab_MyCreat and Tab_collect to listFragment and wraps them in a CommPagerFragmentAdapter. If getAdapter1(fm) is called next, fragmentAdapter is not null, so it skips its whole body. No Bundle is made, userId, id and lingmanId go unread, and the caller gets the three-tab adapter. The reverse order is just as wrong: getAdapter1 first gives Tab_increase1 and Tab_collect1, and a later getAdapter hands the memorial hall screen the two contact tabs with their contact arguments. The activity that uses this view model probably picks one layout per launch, but nothing enforces that. A later branch that switches modes would show the wrong tabs without any error.

The null check exists so that repeated calls do not append duplicate tabs, and I want to keep that. What has to change is what the check is keyed on. Each layout gets its own cache. The three-tab layout uses memorialAdapter and memorialFragments, and the two-tab layout uses contactAdapter and contactFragments. These fields are private, so renaming the old pair does not affect other files. The generated binding only holds the view model itself, and the activity only names the class. Both public methods keep their names, signatures and return type, so existing callers compile and, when they use a single layout, get exactly the adapter they get today.

One alternative is a single method with a mode argument that throws away and rebuilds the adapter when the mode changes. That would change the public surface and would rebuild fragments that may already be attached. Another is to keep the shared cache and just strengthen the warning in the comment, but that leaves the wrong tabs on screen. Two independent caches is the smallest change that makes each call return its own layout. It costs one extra list and one extra field, and those stay empty unless the second layout is actually requested.

With the new fields, calling getAdapter and then getAdapter1 gives two different adapters. The first holds Tab_increase, Tab_MyCreat and Tab_collect. The second holds Tab_increase1 and Tab_collect1, both with the Bundle of userId, id and lingmanId as their values stood at that moment. Calling getAdapter1 twice still returns the same contact adapter with two tabs, not four. Calling getAdapter twice still returns the same three-tab adapter.

Some behaviour stays as it is. The Bundle is still copied only on the first getAdapter1 call, so the note on the public fields, which says to assign them before that call, remains true and stays. Both fragments in the contact layout still share one Bundle instance, as the existing comment says. That is unrelated to which layout is shown, so I leave it alone.

One edge case still needs checking, and it lives outside this class. If a caller really swaps a single ViewPager between the two adapters on the same FragmentManager, CommPagerFragmentAdapter probably finds fragments by pager id and position. If so, it could reuse an already attached fragment instead of the new one. That belongs to whoever does the swapping, and this class cannot solve it. The goal here is only that each builder hands out the right list.

The header comment and the comment above the null check in getAdapter both describe the shared cache, and both would become false. The header should say that each builder keeps its own adapter and fragment list. The getAdapter comment should say that the check is per layout. A test should build the view model, call getAdapter and then getAdapter1, and check that the adapters differ and hold three and two fragments. It should check that the two contact fragments carry the userId, id and lingmanId that were set. It should also call each method twice and confirm that the same instance comes back and no tabs are added.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragment pager adapter for the memorial hall screen in one of two layouts: three tabs
- * with no arguments, or two tabs that share a Bundle of user, hall and contact ids. Both builders
- * cache into the same fragmentAdapter and listFragment. Whichever method runs first therefore
- * fixes the layout, and every later call of either method returns that same adapter.
+ * with no arguments, or two tabs that share a Bundle of user, hall and contact ids. Each builder
+ * caches into its own adapter and fragment list, so a caller always gets the layout it asks for,
+ * whichever method ran first, and repeated calls of the same method return the same adapter.
  */
 package com.welretra.memorialhall.viewModel;
 
@@ -28,8 +28,16 @@
  */
 
 public class MineMemoryHallModel extends BaseVModel<ActivityMineMemoryHallBinding> {
-    private CommPagerFragmentAdapter fragmentAdapter;
-    private List<Fragment> listFragment = new ArrayList<>();
+    /**
+     * Three-tab memorial hall layout, built once by getAdapter.
+     */
+    private CommPagerFragmentAdapter memorialAdapter;
+    private List<Fragment> memorialFragments = new ArrayList<>();
+    /**
+     * Two-tab contact layout, built once by getAdapter1.
+     */
+    private CommPagerFragmentAdapter contactAdapter;
+    private List<Fragment> contactFragments = new ArrayList<>();
     /**
      * Assign id, userId and lingmanId before the first getAdapter1 call, because their values are
      * copied into the Bundle only when the adapter is built.
@@ -40,20 +48,23 @@
 
     //追忆详情
     public CommPagerFragmentAdapter getAdapter(FragmentManager fm) {
-        // A null check makes the fragments get created only once per view model, so repeated calls
-        // return the same adapter instead of adding duplicate tabs.
-        if (fragmentAdapter == null) {
-            listFragment.add(new Tab_increase());
-            listFragment.add(new Tab_MyCreat());
-            listFragment.add(new Tab_collect());
-            fragmentAdapter = new CommPagerFragmentAdapter(mContext, fm, listFragment);
+        // A null check makes the fragments of this layout get created only once per view model, so
+        // repeated calls return the same adapter instead of adding duplicate tabs. The contact
+        // layout is cached separately and never takes the place of this one.
+        if (memorialAdapter == null) {
+            memorialFragments.add(new Tab_increase());
+            memorialFragments.add(new Tab_MyCreat());
+            memorialFragments.add(new Tab_collect());
+            memorialAdapter = new CommPagerFragmentAdapter(mContext, fm, memorialFragments);
         }
-        return fragmentAdapter;
+        return memorialAdapter;
 
     }
     //联系人详情
     public CommPagerFragmentAdapter getAdapter1(FragmentManager fm) {
-        if (fragmentAdapter == null) {
+        // Cached separately from the memorial hall layout, so calling getAdapter first cannot
+        // replace these two tabs with the three memorial hall tabs.
+        if (contactAdapter == null) {
             // A single Bundle instance is handed to both fragments as their arguments.
             Bundle bundle = new Bundle();
             bundle.putString("userId",userId);
@@ -62,13 +73,13 @@
 
             Tab_increase1 fragment=new Tab_increase1();
             fragment.setArguments(bundle);
-            listFragment.add(fragment);
+            contactFragments.add(fragment);
 
             Tab_collect1 fragment1=new Tab_collect1();
             fragment1.setArguments(bundle);
-            listFragment.add(fragment1);
-            fragmentAdapter = new CommPagerFragmentAdapter(mContext, fm, listFragment);
+            contactFragments.add(fragment1);
+            contactAdapter = new CommPagerFragmentAdapter(mContext, fm, contactFragments);
         }
-        return fragmentAdapter;
+        return contactAdapter;
     }
 }
